The tests build key events in two different ways. The back key goes through a helper that dispatches and then idles the main looper. The volume test builds its three key events by hand and never idles, so anything the screen posts after a volume key is never run before the assertions. All key presses should go one way, and the volume steps should be checked one at a time.

Today `pressBack` builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, hands it to `activity.dispatchKeyEvent`, and then idles the main looper. The volume test repeats that event construction three times, once for `KEYCODE_VOLUME_UP` and twice for `KEYCODE_VOLUME_DOWN`, but it calls `dispatchKeyEvent` directly with no idle. So the same action, pressing a key, is written two ways. The second way quietly differs: work the activity posts in response to a volume key is still queued when the test reads the stream volume and asserts that no alert dialog exists. The closing `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` is therefore weaker than it looks. A dialog posted from the key handler would only appear after an idle, and no idle ever comes.

I want a single `press(int keyCode)` helper that dispatches a key-down for any key code and then idles, with `pressBack` reduced to `press(KeyEvent.KEYCODE_BACK)`. `pressBack` keeps its name because two tests already call it and it reads well there. The volume test then calls `press` with the volume key codes. I considered the reverse: keep the inline dispatches and only pull out the event construction. That would remove the repetition but keep the missing idle, and the missing idle is the real weakness. Making the helper idle matches what `tap` already does for clicks, so every user action in the tests settles the looper the same way.

While rewriting the volume test I also want to check the step after the first volume-down. The comment already spells out the sequence: 5, then 6, then 4 after two downs. Today only 6 and 4 are asserted, so a handler that moved two steps on one down and none on the next would still pass. An assertion that the volume is 5 after the first down pins each key to exactly one step. That sharpens the test and drops no check.

Walking through the sequence with the new lines: the stream starts at 5. After `press(KEYCODE_VOLUME_UP)` the volume reads 6, as before. After the first `press(KEYCODE_VOLUME_DOWN)` it reads 5, which is the new check. After the second it reads 4, and the dialog assertion then runs after three idles instead of none. For the back key nothing changes: `pressBack` still sends `ACTION_DOWN` with `KEYCODE_BACK` and idles once, so the exit-dialog and category-back tests behave exactly as before.

One edge to keep in mind is whether idling after a volume key could run something that changes the result, such as a posted volume reset. I expect the activity adjusts the volume synchronously inside its key handling, so the idle should only flush unrelated posted work. If it did run something that changed the volume or opened a dialog, that is exactly what this test should catch. No other files reference these private helpers, so nothing outside the test class is affected.

@@ -62,9 +62,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends a key-down for the given key and idles, so any work the key posts has run. */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	private String title() {
@@ -203,12 +208,14 @@
 	public void volumeKeysStepTheMusicVolume() {
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Each volume key moves the music stream by one step: 5, then 6, then 4 after two downs.
-		// No exit dialog appears.
+		// No exit dialog appears, even once the work each key posts has run.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Each down moves a single step, not two at once.
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
